The birthday must be typed by hand in exactly the form 1995-01-01. Any other form is refused, and impossible dates such as 1995-13-01 are quietly shifted. Let users pick the birthday from a calendar that starts at the current value and cannot go past today. Users must still be able to clear it.

Today `et_birthday` is a plain `EditText`. When saving, `saveUserInfo` parses it with `mDateFormat` ("yyyy-MM-dd"). If the text cannot be read, it shows "生日的格式如 1995-01-01" and stops. So "1995/01/01" is refused and the user has to retype it. Because `SimpleDateFormat` is lenient, "1995-13-01" is not refused at all. It is stored as 1996-01-01. A date later than today is also accepted. All of this comes from letting the user type free text into a field that only one format can fill.

I want to open an Android `DatePickerDialog` when the field is tapped. The other option the code suggests is to keep typing and make the parser strict with `setLenient(false)`. That still leaves users guessing the format, and it still allows future dates. With a picker, every value written into the field comes from `mDateFormat.format`, so the existing parse in `saveUserInfo` always succeeds. I leave that parse and its catch alone. The field is made non-focusable, and its click goes through the existing `onClick` switch next to `tv_back` and `tv_save`, which matches how the class already handles clicks.

A few edge cases need care. The picker should open on the date already in the field. If the field is empty, or somehow holds text that cannot be read, it opens on today. `setMaxDate(System.currentTimeMillis())` keeps the user from choosing a future day. Since the field can no longer be typed into, clearing a birthday would become impossible. A neutral "清除" button therefore empties the field. An empty field still means that `userBirthday` keeps its default, exactly as the existing comment says. The month from `onDateSet` is zero-based, and `Calendar.set` takes it as is. The change needs imports for `DatePickerDialog`, `DialogInterface`, `DatePicker` and `Calendar`.

As a worked example, a field showing "1995-01-01" opens the picker on 1 January 1995. Choosing 3 March 1990 writes "1990-03-03", and saving sends that day's midnight in milliseconds. Before this change, typing "1995-13-01" saved 1996-01-01. Now that text cannot be entered at all. A test should pin down that the picker writes yyyy-MM-dd text, and that pressing 清除 then saving leaves the birthday unset.

@@ -7,9 +7,12 @@
  */
 package com.renledex.xunyuan.activity.main.my;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +63,9 @@
         et_name = findViewById(R.id.edit_user_name);
         rg_sex = findViewById(R.id.rg_sex);
         et_birthday = findViewById(R.id.edit_birthday);
+        // Picked from a calendar rather than typed, so the field always holds a date saving accepts.
+        et_birthday.setFocusable(false);
+        et_birthday.setOnClickListener(this);
         et_sign = findViewById(R.id.edit_user_sign);
         et_location = findViewById(R.id.edit_location);
         et_job = findViewById(R.id.edit_job);
@@ -98,9 +105,41 @@
             case R.id.tv_save:
                 saveUserInfo();
                 break;
+            case R.id.edit_birthday:
+                showBirthdayPicker();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showBirthdayPicker() {
+        // Starts from the date in the field, or from today when it is empty or unreadable.
+        final Calendar calendar = Calendar.getInstance();
+        String birthday = et_birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                calendar.setTime(mDateFormat.parse(birthday));
+            } catch (ParseException e) {
+                LogUtils.d(TAG, "showBirthdayPicker() unreadable birthday=" + birthday);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                et_birthday.setText(mDateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The field cannot be typed into, so clearing the birthday happens here.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                et_birthday.getText().clear();
+            }
+        });
+        dialog.show();
     }
 
     private void saveUserInfo() {
